When a wait in the Drive tests runs out, the failure says only "timed out". It should also show which sync statuses the app went through during the wait and the last toast it displayed, so a job that never started can be told from one that stalled. Waits that succeed must behave as before.

Today `waitFor` polls its condition until 30000 ms have passed and then calls `fail("timed out")`. The work it waits for runs on other threads, so the stack trace of that failure only points at the polling loop. Yet the app keeps two useful traces within reach: `NetworkUtils.syncStatus`, which some waits already compare with "ready", and the latest toast, where refusals such as the one for a mobile network appear.

Reporting only the final `syncStatus` would be simpler, but "ready" at the end is ambiguous: the job may never have started, or it may have run and finished without meeting the condition. So I collect the status on every pass and keep it only when it differs from the one before. The sample is taken before the deadline check, so the value at the moment of giving up is always included. A status that comes and goes between two passes can be missed, which is acceptable for a diagnostic. Asking each caller to pass a description would touch every test and still not say what the app did.

Suppose the condition is an activity finishing, the status stays "ready" throughout and no toast appears. The message is now "timed out"; it becomes "timed out; syncStatus went ready; last toast: null". If the status instead moves from "ready" to, say, "busy" and stays there, the present message is the same, while the new one reads "syncStatus went ready > busy". A condition that already holds on entry never enters the loop, so it returns at once as it does now.

`lastToast` looks up `toast_msg` in the toast's view, so a toast built without that view would probably make it throw. That must not replace the timeout, so the message builder catches a `RuntimeException` and puts it into the text, and `lastToast` itself stays strict for the assertions that use it. A test could pin this down with a condition that is always false, checking that the `AssertionError` text begins with "timed out" and names the statuses in order, at the price of a full 30-second wait.

@@ -126,8 +126,13 @@
         // Gives up after 30 seconds of wall-clock time; fail throws AssertionError, which ends the
         // test.
         long end = System.currentTimeMillis() + 30000;
+        // syncStatus as each pass finds it, repeats left out, to tell a job that never started from
+        // one that stopped halfway.
+        List<String> statuses = new ArrayList<>();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            String status = String.valueOf(NetworkUtils.syncStatus);
+            if (statuses.isEmpty() || !status.equals(statuses.get(statuses.size() - 1))) statuses.add(status);
+            if (System.currentTimeMillis() > end) fail("timed out; " + progress(statuses));
             // Each pass advances the main looper by 50 ms so posted UI work runs, then sleeps 20
             // ms so the job threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -140,6 +145,18 @@
         // the custom toast view.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+    }
+
+    /** What the app went through during a wait that timed out, for the failure message. */
+    private static String progress(List<String> statuses) {
+        String toast;
+        try {
+            toast = lastToast();
+        } catch (RuntimeException e) {
+            // A toast without the toast_msg view must not hide the timeout behind its own error.
+            toast = "unreadable, " + e;
+        }
+        return "syncStatus went " + String.join(" > ", statuses) + "; last toast: " + toast;
     }
 
     File folder(String title, File parent) throws Exception {
